A file message with a preview can turn into an empty gap in the chat. If the model has no non-blurred height, so that it is 0, the image gets a height of 0.0 even though a proper preview height is available. If the preview itself has no width or height, an image of no size is still put into the message.

A missing non-blurred height should not shrink the preview. A preview with no usable size should appear as the ordinary file row, so the user always sees the file. Messages with valid sizes must look as they do now.

createParts decides whether a file message is shown as a FileChatPart or an ImageChatPart, and it always puts that part at index 0. Two branches build an ImageChatPart. One handles a preview that is neither expired nor deleted. The other handles a file that still exists locally and has deletedOrExpiredFileIsImage set.

Both image branches call computeAndSetPreviewSizes and then pick the height with the same comparison: if nonBlurredHeight is less than previewHeight, nonBlurredHeight is used, otherwise previewHeight is used. The comparison is meant to stop the preview from being taller than the real picture content. It has no lower bound, so it treats 0 as a real height that happens to be very small.

With nonBlurredHeight 0 and previewHeight 200.0, the condition 0 < 200.0 is true, and the ImageChatPart receives a height of 0.0. The model holds a perfectly good preview height, and the code throws it away. A negative value such as -1 is worse, because it passes the same test and produces a height of -1.0.

There is a second way to reach an empty image. With nonBlurredHeight 0 and previewHeight 0.0, the comparison is false and previewHeight is chosen, which is again 0.0. The width has no check at all: previewWidth goes straight into the ImageChatPart, so a previewWidth of 0.0 gives an image without any width. In all these cases the file part of the message probably occupies no visible space, and the user has no sign of which file was sent.

I treat the two causes differently. When only nonBlurredHeight is missing, the preview can still be shown, so the right answer is to ignore that limit and use previewHeight. For the values 0 and 200.0 the image then gets a height of 200.0. When the resulting width or height is still not positive, no sensible image can be built, and the file row is the natural replacement, since it shows the title and subtitle without needing any dimensions.

An alternative is to put a fixed minimum size on the ImageChatPart. I reject it because the number would be invented here, and an arbitrary box says nothing about the file. Another option is to extend the hasPreview condition at the top of the when. That does not work well, because both image branches call computeAndSetPreviewSizes before they read previewWidth and previewHeight. The sizes are therefore only worth testing after that call, which happens after the branch has been chosen.

The fallback means that both image branches must also be able to produce a file row. Today the same FileChatPart construction, with its eight arguments, is written out four times in this when. Copying it into the image branches as well would make six copies that have to agree. I therefore move the construction into one private function, addFilePart, and let every branch that wants a row call it.

The image construction gets the same treatment in addPreviewPart, which takes the model and widthLeftText. It computes the sizes, chooses the height, and either adds the ImageChatPart or calls addFilePart. Both functions add to parts themselves instead of returning a part, so I do not need to name a common type for the two kinds of part. They also keep the index 0 rule in two small places instead of repeating it in each branch.

The valid cases have to stay exactly as they are. With nonBlurredHeight 120 and previewHeight 200.0, the present code gives 120.0, and the new condition gives 120.0 too, because 120 is positive and smaller. With nonBlurredHeight 300 and previewHeight 200.0, both versions give 200.0. computeAndSetPreviewSizes still receives the same widthLeftText, and fileProcessStatus, title and isOwn are passed to the ImageChatPart as before.

The order of the branches does not change either. A message without a preview is still a file row, an own deleted file is still a file row, and an expired or deleted file that exists but is not flagged as an image is still a file row. The arguments of those rows come from the same model properties. Only the two image branches can now end differently, and only when a size or the non-blurred height is not positive.

Any comment parts are already in the list when the file part goes in at index 0. The fallback row is inserted at the same index as the image would be, so a comment still follows it. I see no need to rebuild or measure the comment again for the row.

Subclasses need a look. PreviewCellMessage extends FileCellMessage and implements ImageLoadCallback, so it probably works with the ImageChatPart once an image arrives. I have to check that it copes with a FileChatPart at index 0. It probably does, because an own deleted file with a preview already produces one there. CallCellMessage has its own createParts and calls super.createParts in one case. It needs no change, because the signature of createParts is untouched.

One timing question is worth checking too. If the model only learns its preview size after the message is first shown, the user sees the file row until createParts runs again. I consider that better than an empty gap, and each new run of createParts evaluates the sizes afresh, so a later rebuild with positive sizes gives the image.

A test should pin the height choice for the pairs 120 and 200.0, 300 and 200.0, and 0 and 200.0, expecting 120.0, 200.0 and 200.0. It should also check that a previewWidth of 0.0, or a previewHeight of 0.0, puts a FileChatPart at index 0 and leaves the comment parts behind it. Both image branches deserve these cases, once with a normal status and once with an expired file that exists and is flagged as an image. The comments in the file also have to follow: the header should mention the fallback, and the height example should cover the missing value.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries a file, either as a file row with a status icon or as an
  * image preview, with an optional comment shown as text parts after it. createParts builds the
- * parts list from the file model's status, preview and existence flags, and always puts the file
+ * parts list from the file model's status, preview and existence flags, uses the file row in place
+ * of a preview that has no positive width or height, and always puts the file
  * or image part at index 0. click and getTypeContentFromCursor read that first part, so they only
  * react to its icon area; any other position goes to the text cell behaviour. The progress arc is
  * created with the cell. paintProgressArc moves it beside the first part on each body paint, and
@@ -181,95 +182,70 @@
         when {
             // The branches are checked in order. Without a preview the message is always a file
             // row, whatever its status.
-            !model.hasPreview -> parts.add(
-                0,
-                FileChatPart(
-                    fileStatus = model.fileStatus,
-                    status = model.status,
-                    fileProcessStatus = model.fileProcessStatus,
-                    fileIsExist = model.fileIsExist,
-                    title = model.title,
-                    subtitle = model.subTitle,
-                    type = model.type,
-                    isOwn = model.isOwn
-                )
-            )
+            !model.hasPreview -> addFilePart(model)
             // An own deleted file is shown as a file row rather than a preview.
-            model.fileStatus == ChatFileStatus.DELETED && model.isOwn -> parts.add(
-                0,
-                FileChatPart(
-                    fileStatus = model.fileStatus,
-                    status = model.status,
-                    fileProcessStatus = model.fileProcessStatus,
-                    fileIsExist = model.fileIsExist,
-                    title = model.title,
-                    subtitle = model.subTitle,
-                    type = model.type,
-                    isOwn = model.isOwn
-                )
-            )
-            // A preview that is neither expired nor deleted is shown as an image. Its height is
-            // the smaller of the two model heights: for example, nonBlurredHeight 120 and
-            // previewHeight 200.0 give 120.0.
+            model.fileStatus == ChatFileStatus.DELETED && model.isOwn -> addFilePart(model)
+            // A preview that is neither expired nor deleted is shown as an image, provided that it
+            // has a usable size.
             model.fileStatus != ChatFileStatus.EXPIRE && model.fileStatus != ChatFileStatus.DELETED ->
-                model.apply {
-                    computeAndSetPreviewSizes(widthLeftText)
-                    parts.add(
-                        0, ImageChatPart(
-                            fileProcessStatus = fileProcessStatus,
-                            title = title,
-                            width = previewWidth,
-                            height =
-                            if(nonBlurredHeight < previewHeight) nonBlurredHeight.toDouble() else previewHeight,
-                            isOwn = isOwn
-                        )
-                    )
-                }
+                addPreviewPart(model, widthLeftText)
             // From here on the file is expired, or deleted by someone else. If it still exists
             // locally, it is shown as an image only when the model flags it as an image.
             model.fileIsExist -> {
                 if(model.deletedOrExpiredFileIsImage) {
-                    model.computeAndSetPreviewSizes(widthLeftText)
-                    parts.add(
-                        0, ImageChatPart(
-                            fileProcessStatus = model.fileProcessStatus,
-                            title = model.title,
-                            width = model.previewWidth,
-                            height =
-                            if(model.nonBlurredHeight < model.previewHeight)
-                                model.nonBlurredHeight.toDouble() else model.previewHeight,
-                            isOwn = model.isOwn
-                        )
-                    )
+                    addPreviewPart(model, widthLeftText)
                 } else {
-                    parts.add(
-                        0,
-                        FileChatPart(
-                            fileStatus = model.fileStatus,
-                            status = model.status,
-                            fileProcessStatus = model.fileProcessStatus,
-                            fileIsExist = model.fileIsExist,
-                            title = model.title,
-                            subtitle = model.subTitle,
-                            type = model.type,
-                            isOwn = model.isOwn
-                        )
-                    )
+                    addFilePart(model)
                 }
             }
-            else -> parts.add(
-                0,
-                FileChatPart(
-                    fileStatus = model.fileStatus,
-                    status = model.status,
+            else -> addFilePart(model)
+        }
+    }
+
+    /**
+     * Puts the file row with its status icon at index 0, ahead of any comment parts.
+     */
+    private fun addFilePart(model: FileMessageModel) {
+        parts.add(
+            0,
+            FileChatPart(
+                fileStatus = model.fileStatus,
+                status = model.status,
+                fileProcessStatus = model.fileProcessStatus,
+                fileIsExist = model.fileIsExist,
+                title = model.title,
+                subtitle = model.subTitle,
+                type = model.type,
+                isOwn = model.isOwn
+            )
+        )
+    }
+
+    /**
+     * Puts the image preview at index 0. A positive nonBlurredHeight limits the height: for
+     * example, nonBlurredHeight 120 and previewHeight 200.0 give 120.0. A nonBlurredHeight of 0
+     * means that the value is missing, so previewHeight is used as it is. An image without a
+     * positive width and height would leave an empty gap, so the file row is added instead.
+     */
+    private fun addPreviewPart(model: FileMessageModel, widthLeftText: Double) {
+        model.computeAndSetPreviewSizes(widthLeftText)
+        val imageWidth = model.previewWidth
+        val imageHeight =
+            if(model.nonBlurredHeight > 0 && model.nonBlurredHeight < model.previewHeight)
+                model.nonBlurredHeight.toDouble() else model.previewHeight
+
+        if(imageWidth > 0 && imageHeight > 0) {
+            parts.add(
+                0, ImageChatPart(
                     fileProcessStatus = model.fileProcessStatus,
-                    fileIsExist = model.fileIsExist,
                     title = model.title,
-                    subtitle = model.subTitle,
-                    type = model.type,
+                    width = imageWidth,
+                    height = imageHeight,
                     isOwn = model.isOwn
                 )
             )
+        } else {
+            addFilePart(model)
         }
     }
 
